A search-term chip only reacts when the whole query equals its term. While the query covers just part of a term, the label looks the same as one that does not match at all, so it is hard to see which chips are relevant. Colour every matching part of the label in the existing online colour, ignoring case and surrounding spaces. Fully matching chips and an empty query should keep plain labels.

The chip computes a single fact about the query: `selected`, which is true only when `term` equals the trimmed query, ignoring case. The `Text` then receives `term` as a plain string and draws all of it in white. With the term "jazz" and the query "ja", `selected` is false and the label is entirely white, exactly as it is for a query of "rock". The query is shared state, so it probably holds partial input while the user types, and that is when a hint on the chip helps most.

I want to keep `selected` strict. Loosening it to a substring test would be shorter, but then several chips could count as selected at once, and the click behaviour probably depends on that flag too. A partial match is a weaker signal and belongs in the label alone. So I build an annotated string from `term` and put a colour span over each match. The whole label is already bold, so font weight cannot set the matching letters apart, whereas a span colour overrides the white that `Text` applies. I use `PsColors.online` for the span, which avoids introducing another colour.

The trimmed query is now needed twice, so I hold it in `typed` and use it for both the equality test and the search. That way the two cannot disagree about surrounding spaces. For "jazz" and "ja", the search finds index 0 and the span covers 0 to 2, so "ja" is coloured and "zz" stays white. For "Acid Jazz" and " jazz ", `typed` is "jazz" and the span covers 5 to 9. `selected` is still false there, because the full strings differ.

The empty query needs an explicit guard. Searching for an empty string succeeds at the start index, and since the next search would begin at the same position, the loop would never end. A query of only spaces trims to the same empty string, so the same guard covers it. When `selected` is true I also skip the spans, because colouring the entire label would add nothing about where the match lies. For other queries, each search resumes at the end of the previous match, so matches never overlap and the loop always advances: "banana" with "an" gets the spans 1 to 3 and 3 to 5, and then the search from 5 finds nothing. The case-insensitive search compares stretches of equal length, so `start + typed.length` always stays within the term.

The characters shown do not change, because the full `term` is appended first and the spans only style it. The work is a short scan of a short label on each composition, so I see no need to remember the result. A test should pin down the span ranges for "jazz" with "ja", for "Acid Jazz" with " jazz " and for "banana" with "an". It should also check that there are no spans for an empty query, a query of only spaces, a query that does not occur in the term and a query that equals the term in another case.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +45,23 @@
         val term = items[index]
         // The query is trimmed and the match ignores case, so the query " Jazz " selects the chip
         // "jazz".
-        val selected = term.equals(query.value.trim(), ignoreCase = true)
+        val typed = query.value.trim()
+        val selected = term.equals(typed, ignoreCase = true)
+        // While the query is only part of the term, every matching part of the label is coloured,
+        // so the query "ja" colours the first two letters of "jazz".
+        val label = buildAnnotatedString {
+            append(term)
+            // A selected chip matches as a whole and keeps a plain label. An empty query must be
+            // left out as well: it is found at every index, so the loop would never end.
+            if (!selected && typed.isNotEmpty()) {
+                var start = term.indexOf(typed, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + typed.length
+                    addStyle(SpanStyle(color = PsColors.online), start, end)
+                    start = term.indexOf(typed, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
         Box(
             Modifier
                 .clip(RoundedCornerShape(20.dp))
@@ -64,7 +82,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             Text(
-                term,
+                label,
                 fontSize = 14.sp,
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
